On the home screen, pressing back on the Folder, Search or Menu tab closes the app once nothing is left open inside that tab, even if the user came there from another tab. Back should return through the tabs the user came from, each at most once, and leave the app only from Home. Going to Home by any route starts that path afresh. This should apply however the tab was opened, including from a notification, and should survive the activity being recreated. Dialogs, the review screen, draft selection and inner screens should keep their priority over tabs.

The KDoc on onBackPressed gives the present order: open dialog, review screen, selection bar, child back stack of a visible fragment, and then finishing the activity. The last step is a bare finish(), which takes no account of the tab on screen. goToTab(tab: TabBottom) only converts the tab to its ordinal and passes it to the Int overload, which calls setCurrentItem. So nothing remembers which tab the user has just left, and back has nothing to return to.

Take a user who starts on Home, opens Folder, then opens Search, with no dialog or inner screen open. Today one back press reaches finish() and the activity closes. With a history in place, the list holds Home and then Folder when that press arrives. The first press shows Folder, the second shows Home, and only the third finds an empty list and calls finish().

The simplest alternative is to jump to Home from any other tab and finish from there. That is less code, but it loses the step from Search back to Folder, which is what someone moving between the two most likely expects. A fragment back stack is not a natural fit either, because tabs are changed through homeViewpager rather than by fragment transactions. A small list of ordinals is enough, since the comment above the tab enum already says that ordinals double as pager positions.

An unrestricted list would grow with every switch, and a user alternating between Folder and Search would have to press back many times to leave. I therefore keep each tab at most once. With Home and Folder in the list and Search on screen, choosing Folder again removes Folder and adds Search, so the list becomes Home, Search. Home acts as the root: going there clears the list, so back on Home still ends in finish() as it does now. Asking for the tab that is already showing returns early and leaves the list alone.

The history belongs in goToTab(tab: TabBottom), before it delegates, because currentItem must still be the tab being left. The Int overload stays free of recording, and the back step calls it directly with the ordinal it has just removed. If back went through the recording version, it would add the tab it is leaving, and the user could bounce between two tabs forever. The pager's page callback would be a worse place to record, because it probably fires for back moves and restored positions as well as for real tab choices.

Recording there also covers tab changes that do not come from the navigation view. DraftNotifyManager checks for a HomeActivity context, so it probably switches tabs through this class, and those switches should end up in the same function. A notification that opens Folder on a fresh start then leaves Home in the list, so back shows Home before the app closes. That is a visible difference, but it follows the same rule as a tap.

The list also has to outlive the activity instance. The pager probably restores its own position when the activity is recreated, so without saved state a user could land on Search with an empty history, and back would finish again. I save a copy of the list in onSaveInstanceState and refill it in onRestoreInstanceState. That callback runs after onCreate, so the saved list replaces anything a tab change during creation has recorded. If the key is missing from the bundle, the list is simply empty.

A test should pin down the Home, Folder, Search sequence, with finish() reached only on the third press. It should also check that alternating Folder and Search leaves two entries, that returning to Home empties the list, and that the order survives recreation. Another case should confirm that the steps named earlier in the KDoc still consume a press before any tab changes. The KDoc itself needs the new step placed just before finishing, because its description of the order would otherwise be wrong.

@@ -64,6 +64,9 @@
 
     private lateinit var draftNotifyManager: DraftNotifyManager
 
+    // Ordinals of the tabs that back returns through, most recent last; empty while on Home.
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Ordinals double as pager positions and navigation menu indexes, so this order must match
      * both the adapter pages and the menu items.
@@ -248,8 +251,24 @@
         binding.homeViewpager.setCurrentItem(tabIndex, false)
     }
 
+    /**
+     * Home is the root, so going there empties the history; any other tab adds the tab being left.
+     * Each tab is kept at most once, so switching back and forth does not lengthen the way out.
+     */
+    private fun updateTabHistory(nextTab: Int) {
+        val currentTab = binding.homeViewpager.currentItem
+        if (nextTab == currentTab) return
+        if (nextTab == TabBottom.HOME.ordinal) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        tabHistory.add(currentTab)
+    }
+
     private fun goToTab(tab: TabBottom) {
         val tabValue = tab.ordinal
+        updateTabHistory(tabValue)
         goToTab(tabValue)
     }
 
@@ -264,7 +283,7 @@
 
     /**
      * Back is resolved in order: open dialog, review screen, selection bar, child back stack of a
-     * visible fragment, and finally finishing the activity.
+     * visible fragment, previous tab, and finally finishing the activity.
      */
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
@@ -302,7 +321,24 @@
                 }
             }
         }
+        // The Int overload does not record the move, so back never adds to the history.
+        if (tabHistory.isNotEmpty()) {
+            goToTab(tabHistory.removeAt(tabHistory.lastIndex))
+            return
+        }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces whatever a tab change during onCreate has recorded.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun closeDialog() {
@@ -457,5 +493,7 @@
          */
         const val LAUNCH_CREATION_ACTIVITY = 1
         const val LAUNCH_TRASH_ACTIVITY = 2
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
